The push tests call AppStart.deliver directly on the test's main thread, although the helper's own comment says delivery happens on a worker thread, as the push host does it. Delivery downloads the notification image, so a slow or stalled image fetch hangs the whole suite. The tests also never prove that delivery works off the main thread. Delivery should run on a worker thread with a bounded wait.

Today push() calls AppStart.deliver(message, image) straight from the test body and then reads the notification manager. Its comment says "Delivers a push message as the push host does, on a worker thread", but nothing in it starts a worker. Delivery is the path every push passes through. For a non-empty image address it fetches the picture from the host before posting. That fetch is exactly the work that must stay off the main thread. Running it on the test thread has two effects. A fetch that never completes blocks the test run with no bound. A deliver that quietly depended on the main thread would also pass here, while it would misbehave under the real push host.

I want push() to hand deliver to a single-thread executor and wait on the Future with a fixed limit. A stalled fetch then ends as a TimeoutException from the test, not as a hung build. The delivery also runs where it runs in production. I considered wrapping the call in a bare Thread with join(timeout), which the comment almost suggests. But then the result and any exception would have to travel back by hand. Future.get with a timeout gives both, and submit with a zero-argument lambda returning a value resolves to the Callable overload, so the returned Notification and checked exceptions both pass through.

Failures must still read as before. An ExecutionException from get would hide the assertion error or exception thrown inside deliver, so I unwrap its cause and rethrow it as it is. An Exception or Error is rethrown directly, and only an unexpected cause falls back to the wrapper. The executor is shut down in a finally block, so a timed-out worker does not linger between tests. Each call makes its own executor. The test that delivers twice therefore still gets two independent deliveries, and the following assertion that the manager holds exactly one notification still checks that the second replaces the first. The notification manager is still read on the test thread after the worker has finished, and get() gives the happens-before needed to see what it posted. Deliver probably does not require the main looper, but that still has to be checked against AppStart.

As an example, push("Live now", host.server.address() + "/images/push.png") now downloads the picture on the test thread and waits however long that takes. With the change it downloads on the worker and returns the posted notification within ten seconds, or fails with a TimeoutException. push("Toss at 14:00", "") involves no fetch and gives the same notification either way, so its text, picture and intent assertions are unchanged.

Apart from the helper, only the java.util.concurrent imports for ExecutorService, Executors, ExecutionException and TimeUnit are needed. The comment above push() then becomes true, so it stays. I add a short comment on why the wait is bounded.

@@ -23,6 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class ExtrasTest extends HostedTest {
     @Test
@@ -65,7 +70,25 @@
 
     /** Delivers a push message as the push host does, on a worker thread, and returns what was posted. */
     static Notification push(String message, String image) throws Exception {
-        Notification posted = AppStart.deliver(message, image);
+        // The push host runs deliver off the main thread so the image download never blocks it; the
+        // test does the same and bounds the wait, so a stalled fetch fails instead of hanging.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        Notification posted;
+        try {
+            posted = worker.submit(() -> AppStart.deliver(message, image)).get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // The worker's own failure is rethrown as is, so assertion errors read as before.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            worker.shutdownNow();
+        }
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Reading the manager confirms the notification was actually posted, not only built.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
